The checkout, customer and order selections each ask for a list capped at 250 entries, but the response never says whether the list was cut there. A checkout with 260 line items looks the same as one with exactly 250, so an app can show an incomplete cart, address book or order without knowing it. For checkout discount applications, checkout line items, saved customer addresses and order line items, callers should be able to tell that more entries exist and where the next page starts. The 250 cap and the fields already requested for each entry should stay as they are.

Four connections have the same gap: `discountApplications` and `lineItems` on the checkout, `addresses` on the customer, and `lineItems` on the order. Each one passes `it.first(250)` and then selects only `edges` with a `node` inside. Nothing in those selections asks the server whether the list continues after the last returned edge. The comment above the checkout selection even admits this, saying that nothing in the selection shows that the list was cut.

The cause is the selection itself and not the cap. A GraphQL server returns only the fields that a query names, so a response built from these lines cannot carry a `hasNextPage` value. A caller could guess from the edge count, but a count of 250 is ambiguous, because it fits both a complete list of 250 and the first page of a longer one. Even a caller that guesses correctly has no cursor to continue from.

Two example checkouts show the difference. With 260 line items, the present selection yields 250 edges and no sign that 10 are missing. With exactly 250 line items, it also yields 250 edges, so the two responses have the same shape. Under the new selection, the first checkout yields 250 edges with `hasNextPage` true and a cursor on the 250th edge, from which the remaining 10 can be requested. The second yields 250 edges with `hasNextPage` false.

I request `pageInfo { it.hasNextPage() }` on each of the four connections and `cursor()` on each of their edges. Both are needed. The flag alone would tell a caller that data is missing without giving it a way to fetch the rest, and the cursors alone would leave the 250-edge case ambiguous. The `node` selections inside the edges stay exactly as they are, so line items, discount applications and addresses still arrive with the fields they have today.

Raising the cap would not solve the problem. It would only move the point at which a list is cut silently, and 250 is probably the largest page the API accepts anyway. Fetching the remaining pages here is not an option either, because these functions only add fields to a query builder and never send a request. Whether to load another page, warn the shopper or ignore the rest is a decision for the code that runs the query, and the selection's job is to give that code the facts it needs.

The effect on existing callers is small. The function names, parameters and return types do not change, and code that reads only `edges` and `node` finds the same data there as before. The response grows by one boolean per connection and one cursor string per edge. That is at most 250 cursors for each of the four lists, which is modest next to the node data. An empty or short list simply reports `hasNextPage` as false. This change does not load the missing entries by itself, so any screen that must show more than 250 entries still needs code that follows the cursor.

Three comments need attention as well. The one on the checkout selection becomes false, because it says that the two connections request no `pageInfo`, so I rewrite it to describe the flag and the cursors. The comments on the customer and order selections mention the cap of 250 but not paging, and I extend them so that a reader learns how to detect a longer list and continue it.

A test can build a query with each of the three functions and inspect the generated query text without any network access. It should pin down that each of the four connections contains `pageInfo` with `hasNextPage`, that its edges contain `cursor` next to `node`, and that the limit is still 250. The checkout needs both of its connections checked separately, since a single search for `pageInfo` would pass even if only one of them had it.

@@ -14,10 +14,10 @@
 import com.shopify.buy3.Storefront
 
 /**
- * Discount applications and line items are capped at the first 250 edges and request no pageInfo,
- * so a checkout with more entries returns only the first 250 with nothing in this selection to
- * show it was cut. Shipping rates are nested under availableShippingRates, whose own ready flag is
- * requested together with the rates.
+ * Discount applications and line items are capped at the first 250 edges. Both request hasNextPage
+ * and a cursor on each edge, so a caller can tell when a checkout has more entries than were
+ * returned and continue after the last cursor. Shipping rates are nested under
+ * availableShippingRates, whose own ready flag is requested together with the rates.
  */
 fun Storefront.CheckoutQuery.fragmentForCheckout(): Storefront.CheckoutQuery {
     return this.ready()
@@ -25,9 +25,11 @@
         .taxesIncluded()
         .email()
         .discountApplications({ it.first(250) }, { connection ->
-            connection.edges { edge ->
-                edge.node { node -> node.fragmentForDiscountApplication() }
-            }
+            connection.pageInfo { it.hasNextPage() }
+                .edges { edge ->
+                    edge.cursor()
+                        .node { node -> node.fragmentForDiscountApplication() }
+                }
         })
         .shippingDiscountAllocations { it.fragmentForDiscountAllocation() }
         .appliedGiftCards(ShopifyQueriesFragmentForCheckout4)
@@ -35,9 +37,11 @@
         .shippingLine { it.fragmentForShippingRate() }
         .note()
         .lineItems({ it.first(250) }, { connection ->
-            connection.edges { edge ->
-                edge.node { node -> node.fragmentForLineItem() }
-            }
+            connection.pageInfo { it.hasNextPage() }
+                .edges { edge ->
+                    edge.cursor()
+                        .node { node -> node.fragmentForLineItem() }
+                }
         })
         .webUrl()
         .currencyCode()
@@ -301,16 +305,19 @@
 }
 
 /**
- * Saved addresses are capped at the first 250 and reuse the checkout address shape.
+ * Saved addresses are capped at the first 250 and reuse the checkout address shape. Paging info
+ * and cursors show when a customer has more addresses and where the next page starts.
  */
 fun Storefront.CustomerQuery.fragmentForCustomer(): Storefront.CustomerQuery {
     return this.fragmentToCreateCustomer()
         .displayName()
         .phone()
         .addresses({ it.first(250) }, { connection ->
-            connection.edges { edge ->
-                edge.node { node -> node.fragmentForAddress() }
-            }
+            connection.pageInfo { it.hasNextPage() }
+                .edges { edge ->
+                    edge.cursor()
+                        .node { node -> node.fragmentForAddress() }
+                }
         })
 }
 
@@ -342,7 +349,8 @@
 }
 
 /**
- * Order line items carry only title and quantity, capped at the first 250.
+ * Order line items carry only title and quantity, capped at the first 250. Paging info and cursors
+ * show when an order has more line items and where the next page starts.
  */
 fun Storefront.OrderQuery.fragmentForOrder(): Storefront.OrderQuery {
     return this.statusUrl()
@@ -352,9 +360,11 @@
         .totalPrice()
         .totalPriceV2 { it.fragmentForMoney() }
         .lineItems({ it.first(250) }, { connection ->
-            connection.edges { edge ->
-                edge.node { node -> node.title().quantity() }
-            }
+            connection.pageInfo { it.hasNextPage() }
+                .edges { edge ->
+                    edge.cursor()
+                        .node { node -> node.title().quantity() }
+                }
         })
 }
 
